When an update is optional, the dialog offers a way to cancel, yet pressing the back key does nothing and the screen seems stuck. Back should decline an optional update just as cancelling does. Forced updates and downloads already under way must stay undismissable.

onBackPressed has an empty body, so the back key is swallowed in every state of the dialog, and the class comment says as much: ignored throughout. That is right for a forced update, where no cancel path is offered, but the same comment says the "isForcedUpdate" extra decides whether there is one. For an optional update the user can already decline with a button, so a dead back key protects nothing and only goes against what Android users expect.

I want back to mean exactly what cancel means, so I send it through onClick with cancelButton instead of calling finish() on its own. Whatever the cancel branch does besides closing, probably honouring an ignore choice, then holds for both routes and cannot drift apart. I could keep the forced flag in a new field, but the flag alone does not say whether the download has begun. The views already carry both facts: cancelButton is visible only when declining is allowed, which I take from the setup in onCreate, and frameLayout is the info frame that either ok button swaps for the download panel.

Both views need checking. Swapping the frame away probably leaves the button's own visibility flag at VISIBLE, so testing the button alone would let back close the screen in mid-download and take the progress display with it. With an optional update still showing its info frame, back does nothing today; afterwards isCancelOffered() returns true and the cancel handling runs. With cancelButton at GONE, or frameLayout at GONE after ok, the result is false and back is still swallowed.

The class comment stops being true, so it has to describe the three situations. Tests should pin each of them: an optional update finishes on back, a forced one does not, and an optional one whose download has started does not. Any existing test that expects back to be ignored for an optional update would need to change, which still has to be checked.

@@ -4,7 +4,8 @@
  * decides whether a cancel path is offered. Either ok button swaps the info frame for the download
  * panel and calls startUpdate. Progress then arrives as IntHolder events on EventBus, updating the
  * bar and percent until 100 closes the screen. The subscription is registered at the end of
- * onCreate and removed in onDestroy, and the back key is ignored throughout.
+ * onCreate and removed in onDestroy. While an optional update is on offer the back key acts as the
+ * cancel button; for a forced update and during the download it is ignored.
  */
 package com.meldezo.ui;
 
@@ -195,11 +196,23 @@
     }
 
     /**
-     * The empty body swallows the back key, so the dialog cannot be dismissed that way.
+     * Does what the cancel button does, as long as that button is on offer. Otherwise the back key
+     * is swallowed, so a forced update or a running download cannot be dismissed that way.
      */
     @Override
     public void onBackPressed() {
-
+        if (isCancelOffered()) {
+            onClick(cancelButton);
+        }
+    }
+
+    /**
+     * Checks the info frame as well, because starting the download hides the frame and leaves the
+     * button's own visibility as it was.
+     */
+    private boolean isCancelOffered() {
+        return cancelButton.getVisibility() == View.VISIBLE
+                && frameLayout.getVisibility() == View.VISIBLE;
     }
 
 
